After a WeChat binding reply arrives, the view still shows the old profile until it asks for the profile again. Every screen that binds WeChat has to remember to chain that second request itself. Callers should be able to ask the presenter to refresh the profile after a binding reply. Existing calls that bind without a refresh must behave exactly as today.

Today `bindWechat2(String weixinCode)` sends `bindWechat(weixinCode)` through `schedulersTransformer()`. It passes the `BaseBean<List>` reply to `view.onLogoutListResult` and passes any Throwable to `view.onLogoutFailed`. Nothing else happens after the reply. Binding an account probably changes what `getProfile()` returns, so a view that shows profile data is stale until it calls `loadProfile()` itself. The presenter already owns that request, so it is the natural place to chain it.

The change keeps the one-argument `bindWechat2` under its existing name and signature, because callers elsewhere probably use it. It now delegates to a new two-argument form with `refreshProfile` set to false. That keeps today's behaviour for every existing call. The two-argument form holds the subscription that used to live in the original method. Its `onNext` first calls `view.onLogoutListResult(baseBean)` as before, and only then calls `loadProfile()` when the flag is set. That order means the view sees the binding reply before any profile reply can arrive.

I considered making the refresh unconditional. That would send an extra request from every current caller and change the order of view callbacks they may depend on, so an opt-in flag is safer. I also considered checking inside `BaseBean` whether the binding succeeded before refreshing. That depends on fields of the wrapper that this class never reads, so I refresh whenever a reply arrives. The server's profile is the truth either way, and a refresh after a rejected binding simply returns the unchanged profile. On `onError` there is no refresh, because no reply came back and `onLogoutFailed` already tells the view what happened.

A few edge cases matter. `loadProfile()` registers its own subscription through `addSubscription`, so it is tracked like any other request and is probably released along with the presenter's other subscriptions. If that profile request fails, `loadProfile` only logs, as it does today. The caller then sees the binding result but no `onUserProfileResult`. The flag has to be `final` so the anonymous `Observer` can capture it. No import changes, because `loadProfile` is in the same class.

Two examples. `bindWechat2("abc")` today issues one request and, on a reply, makes exactly one call to `onLogoutListResult`. After the change it does exactly the same. `bindWechat2("abc", true)` with a successful reply calls `onLogoutListResult`, then issues `getProfile()`, then calls `onUserProfileResult` when that reply arrives. If the binding itself fails, it calls only `onLogoutFailed(e)` and sends no profile request. A test should pin down three things: the one-argument form never triggers `getProfile`, the flagged form triggers it once after a binding reply, and it triggers nothing after a binding error.

@@ -79,6 +79,16 @@
      * @param weixinCode 微信的code
      */
     public void bindWechat2(String weixinCode) {
+        bindWechat2(weixinCode, false);
+    }
+
+    /**
+     * 绑定微信，并可在收到回复后重新请求用户信息
+     *
+     * @param weixinCode     微信的code
+     * @param refreshProfile 收到绑定回复后是否调用 loadProfile()
+     */
+    public void bindWechat2(String weixinCode, final boolean refreshProfile) {
         addSubscription(RetrofitUtil.getHttpApi().bindWechat(weixinCode)
                 .compose(schedulersTransformer())
                 .subscribe(new Observer<BaseBean<List>>() {
@@ -97,6 +107,11 @@
                     @Override
                     public void onNext(BaseBean<List> baseBean) {
                         view.onLogoutListResult(baseBean);
+                        if (refreshProfile) {
+                            // Binding changes the profile, so fetch it again once the view
+                            // has the binding reply. Errors above do not trigger a refresh.
+                            loadProfile();
+                        }
                     }
                 }));
     }
